A registration that stops halfway cannot be picked up again from LoginPrefs. The step reached can be stored but not read back, the birthday can be read but not stored, and the invite code can only be wiped. Screens should be able to store and read all six registration fields, singly or together as one record, and to ask whether a registration was left unfinished. A save or clear that is cut short must not leave half a record that looks ready to resume. Stored keys and existing accessors stay as they are, and clearing still leaves every field as an empty string.

LoginPrefs treats registration as six stored strings: birthday, sex, invite code, name, photo and step. The method that knows all six is clearRegisterInfo, which writes an empty string to each. The accessors do not line up with that list. setRegisterStep stores the step and has no matching getter, getRegisterBirthday reads a value that has no setter beside it, and the invite code has neither. The comment on clearRegisterInfo already admits the gap for birthday and invite code.

The consequence is that the step is recorded to no purpose as far as this class goes. A step only makes sense if something can later ask where the user stopped and put the earlier answers back on screen. A screen that wants to do that today has to go to PreferenceHelper and spell the keys itself, which defeats the point of a class that keeps those keys in one place.

So the first part is to complete the set: a getter for the step, a setter for the birthday, and both for the invite code. They use the same key strings the class already uses, because data already on devices sits under them. They are written exactly like their neighbours, with a plain putString or getString, so nobody has to learn a second convention.

Single accessors alone would still leave each caller to assemble six reads and six writes, and to get their order right. That order matters more than it first appears, so I also want one record, RegisterInfo, with getRegisterInfo to fill it and saveRegisterInfo to store it. Plain public fields suit it. A constructor taking six strings would invite swapping two of them unnoticed, and a builder would be a lot of ceremony for a small carrier of text.

The next question is what counts as unfinished. It is tempting to say that any filled field does, but that would be wrong in this program. OtherLoginView stores name, sex and photo from LoginUserCache, and UserLoginBiz stores a sex of its own accord. Those values can exist without anyone having started the registration pages. Only the step says that the user was actually moving through them, so hasUnfinishedRegister looks at the step and nothing else.

Take a case with concrete values. Another login path stores the name "Li" and a photo, and no step is stored. A test on any field would offer to resume a registration that never began. With the step as the marker, hasUnfinishedRegister gives false, while getRegisterInfo still returns a record whose name is "Li" and whose step is "". A first page can then show the name already filled in, which is why getRegisterInfo always returns a record and never null.

Making the step the marker puts a duty on the writes. Each putString is a separate call, so the process can die between two of them. Suppose the stored record has step "2", name "Li" and a birthday, and the present clearRegisterInfo stops after its third write. Birthday, sex and invite code are blank by then, but name, photo and step "2" survive. That does no harm while the class cannot read the step, but once it can, it would be offered as a registration to resume with its birthday missing.

saveRegisterInfo therefore blanks the step first, writes the five other fields, and stores the real step last. In the same example the first write already turns step "2" into "", so stopping anywhere before the end leaves hasUnfinishedRegister at false. Writing the step last alone is not enough: when a newer record replaces an older one, the old step would stay in place while the fields beneath it are half new and half old.

The cost is that a save cut short loses the resume point. I accept that, because the user then starts the pages again, which is a smaller nuisance than continuing from a page whose earlier answers are partly gone. This does rest on PreferenceHelper keeping its writes in the order they are made. That is probably so if it sits on ordinary shared preferences, but it still has to be checked.

With that in place, clearRegisterInfo can simply save an empty RegisterInfo. All the fields of a new record start as "", so the outcome is what it is now: six keys holding empty strings, none removed. The step key is written twice with the same value, which is harmless. In return the list of six fields and their safe order live in a single method, and a field added later cannot be saved and then forgotten by the clear.

Null needs a decision. I do not know for certain what getString gives for a key that was never written; it may well be null. A record that mixes null and "" would push that question onto every screen, so textOrEmpty turns null into "" both when the record is read and when it is stored. The single getters and setters keep passing through whatever they are given, as the existing ones do, so their callers see no difference.

There is a sharper edge in saving a whole record: a field left blank overwrites the stored value. A page that creates a fresh RegisterInfo, sets only the birthday and saves it would wipe the name "Li" from the earlier example. The intended use is to read the record, change what the page owns, and save it back. I say so in the comment on saveRegisterInfo. Skipping blank fields is no remedy, since a user could then never remove an invite code, and clearing through the same method would stop working.

Two things remain for the screens that take this up. A device may already hold a step from an earlier registration that was completed but not cleared, and hasUnfinishedRegister would report it, so the success path has to call clearRegisterInfo; whether it does so everywhere should be checked. I also add no locking. The single setters have none, and these calls probably come from one thread, so a lock on the record methods alone would promise more than it gives.

Tests should pin down the behaviour that could quietly slip. A record saved with all six fields set reads back equal, field by field, and the single getters agree with it. Name and photo without a step do not count as unfinished, and step "2" does. After clearRegisterInfo every register getter returns "" and nothing is unfinished. Null fields are stored as "". The most useful one replaces PreferenceHelper's storage with something that fails after a chosen number of writes, and asserts that an interrupted save over an older record, or an interrupted clear, never leaves hasUnfinishedRegister returning true.

@@ -5,7 +5,9 @@
  * agreementChecked, live only in memory on the LoginPrefs instance, so they are shared only by
  * callers that go through getInstance. Getters fall back to fixed defaults when a stored value is
  * blank or missing. shouldShowFastLogin combines values from PrefsStore, SharePreferenceHelp and
- * PreferenceHelper, and may write one of them back.
+ * PreferenceHelper, and may write one of them back. The six registration fields can also be read
+ * and stored together as one RegisterInfo; a non-blank step marks a registration that was left
+ * unfinished and can be resumed.
  */
 package com.obdario.login.pref;
 
@@ -77,6 +79,10 @@
         return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_PHOTO");
     }
 
+    public String getRegisterInviteCode() {
+        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_INVITECODE");
+    }
+
     public int getPwdMax() {
         String max = PreferenceHelper.getInstance().getString("login_KEY_PWD_MAX");
         // A blank stored value is replaced by "12" before parsing, and 12 is also passed as the
@@ -92,6 +98,23 @@
 
     public void setRegisterStep(String registerStep) {
         PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_STEP", registerStep);
+    }
+
+    /**
+     * The step last passed to setRegisterStep, exactly as it was stored; blank when no
+     * registration is under way.
+     */
+    public String getRegisterStep() {
+        return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_STEP");
+    }
+
+    /**
+     * Returns true when a registration was started and neither finished nor cleared. Only the step
+     * counts: name, sex and photo can also be filled in by other login paths, so their presence
+     * does not show that the user ever began the registration pages.
+     */
+    public boolean hasUnfinishedRegister() {
+        return CommonUtils.isNotBlank(getRegisterStep());
     }
 
     /**
@@ -116,15 +139,11 @@
 
     /**
      * Writes empty strings rather than removing keys, so the register getters afterwards return ""
-     * for all six fields, including birthday and invite code, which have no setters here.
+     * for all six fields. Saving an empty record blanks the step first, so a clear that is cut
+     * short leaves nothing that hasUnfinishedRegister would report.
      */
     public void clearRegisterInfo() {
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_BIRTHDAY", "");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_SEX", "");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_INVITECODE", "");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_NAME", "");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_PHOTO", "");
-        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_STEP", "");
+        saveRegisterInfo(new RegisterInfo());
     }
 
     public String getPwdHint() {
@@ -146,8 +165,52 @@
         return PreferenceHelper.getInstance().getString("login_KEY_REGISTER_INFO_BIRTHDAY");
     }
 
+    public void setRegisterBirthday(String birthday) {
+        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_BIRTHDAY", birthday);
+    }
+
+    public void setRegisterInviteCode(String inviteCode) {
+        PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_INVITECODE", inviteCode);
+    }
+
     public void setRegisterPhoto(String photo) {
         PreferenceHelper.getInstance().putString("login_KEY_REGISTER_INFO_PHOTO", photo);
+    }
+
+    /**
+     * Reads the six stored registration fields into one record. Never null, and no field in it is
+     * null: whatever is not stored comes back as "". The record may hold values even when
+     * hasUnfinishedRegister is false, for example a name taken over from another login path.
+     */
+    public RegisterInfo getRegisterInfo() {
+        RegisterInfo info = new RegisterInfo();
+        info.step = textOrEmpty(getRegisterStep());
+        info.birthday = textOrEmpty(getRegisterBirthday());
+        info.sex = textOrEmpty(getRegisterSex());
+        info.inviteCode = textOrEmpty(getRegisterInviteCode());
+        info.name = textOrEmpty(getRegisterName());
+        info.photo = textOrEmpty(getRegisterPhoto());
+        return info;
+    }
+
+    /**
+     * Stores all six fields, blank ones included, so a page that changes only some of them should
+     * start from getRegisterInfo rather than from a new record.
+     * The fields are separate writes. The step is blanked before them and stored after them, so a
+     * save that is cut short never leaves a step standing over a mix of old and new fields.
+     */
+    public void saveRegisterInfo(RegisterInfo info) {
+        setRegisterStep("");
+        setRegisterBirthday(textOrEmpty(info.birthday));
+        setRegisterSex(textOrEmpty(info.sex));
+        setRegisterInviteCode(textOrEmpty(info.inviteCode));
+        setRegisterName(textOrEmpty(info.name));
+        setRegisterPhoto(textOrEmpty(info.photo));
+        setRegisterStep(textOrEmpty(info.step));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void setLoginCheckbox(String checkbox) {
@@ -190,4 +253,25 @@
         return PreferenceHelper.getInstance().getStringOr("login_KEY_LOGIN_PROVICE_MODE", "1");
     }
 
+    /**
+     * One registration as far as the user has filled it in. It is a plain copy of the stored
+     * values: changing a field here stores nothing until the record goes to saveRegisterInfo.
+     * A new record is empty in every field.
+     */
+    public static class RegisterInfo {
+        /**
+         * Where the registration stopped, in the same values setRegisterStep takes. A record saved
+         * with a blank step keeps its other fields but does not count as unfinished.
+         */
+        public String step = "";
+        public String birthday = "";
+        /**
+         * Same values as setRegisterSex takes.
+         */
+        public String sex = "";
+        public String inviteCode = "";
+        public String name = "";
+        public String photo = "";
+    }
+
 }
